After a pop_type 4 popup has shown, a pop_type 1 or 2 payload with is_join 1 can still be denied its dialog because of a popup from before. Showing type 4 should reset the earlier stages completely, as type 3 does for types 1 and 2, so users who joined get the dialog again.

The header comment promises that showing a type 3 or type 4 popup "clears the state of the earlier stages". The type 3 branch does this for pop types 1 and 2 by removing both `user_order_back_time` and `user_order_back_first_task`. The type 4 branch removes `user_order_back_time` and `user_order_back_task`, but leaves `user_order_back_first_task` in place. That is the flag which, according to the header, limits an is_join 1 payload to one dialog until it is cleared. After type 4, then, the path without is_join starts afresh while the path with is_join does not.

Take a cache where `user_order_back_task` and `user_order_back_first_task` are both true and `user_order_back_last_task` is unset. A type 3 payload is skipped, so it clears nothing. A type 4 payload then shows its dialog, and today `user_order_back_first_task` is still true afterwards, so a following payload with pop_type 1 and is_join 1 opens no dialog. With the new behaviour the flag is gone after type 4, and that same payload opens the dialog once. If `user_order_back_time` holds a timestamp instead, type 4 removes it both today and afterwards, so the path without is_join is unaffected.

Adding the missing `remove` call to the type 4 branch alone would be enough, but the gap exists because two branches each keep their own list of keys for the same stage. I prefer a private `clearFirstStageState()` that both branches call, with type 4 still removing `user_order_back_task` itself. Type 3 keeps removing the same two keys in the same order. The header sentence that credits only type 3 with clearing the flag has to mention type 4 as well.

The reset stays inside the `user_order_back_last_task` check, so a suppressed type 4 payload still clears nothing. A cache where type 4 has already shown therefore keeps a leftover flag until type 3 next shows. A test should start from the first cache above, dispatch type 4 and then pop_type 1 with is_join 1, and expect two dialog posts. It should also check that type 3 still clears both keys.

@@ -2,8 +2,8 @@
  * Handles each incoming order-back payload by always posting it to the home channel, then deciding
  * from check_pop, pop_type and flags kept in userCache whether to also post it to the dialog
  * channel. For pop types 1 and 2, a payload with is_join 1 opens the dialog once until a type-3
- * popup clears that flag. Without is_join, the dialog shows at most twice, 24 hours apart. Types 3
- * and 4 each show once, and showing one clears the state of the earlier stages.
+ * or type-4 popup clears that flag. Without is_join, the dialog shows at most twice, 24 hours
+ * apart. Types 3 and 4 each show once, and showing one clears the state of the earlier stages.
  */
 package com.bz.zh.ui.order
 
@@ -63,19 +63,25 @@
                 // type 4 has shown.
                 if (!userCache.getBoolean("user_order_back_task")) {
                     userCache.put("user_order_back_task", true)
-                    userCache.remove("user_order_back_time")
-                    userCache.remove("user_order_back_first_task")
+                    clearFirstStageState()
                     LiveEventBus.get<OrderBackVO>("main_order_back_dialog").post(vo)
                 }
             }
             4 -> {
                 if (!userCache.getBoolean("user_order_back_last_task")) {
                     userCache.put("user_order_back_last_task", true)
-                    userCache.remove("user_order_back_time")
+                    clearFirstStageState()
                     userCache.remove("user_order_back_task")
                     LiveEventBus.get<OrderBackVO>("main_order_back_dialog").post(vo)
                 }
             }
         }
     }
+
+    // Clears what pop types 1 and 2 remember, both with and without is_join, so that their dialogs
+    // can show again after a later stage has shown.
+    private fun clearFirstStageState() {
+        userCache.remove("user_order_back_time")
+        userCache.remove("user_order_back_first_task")
+    }
 }
